The health-test info snackbar can appear with content that does not belong to the test on screen. For a test type that has no texts of its own, it still slides up, showing whatever title and explanation its views happen to hold. For the fit quest test, which has only a title, the explanation is blanked but its empty text area still takes up room. The snackbar should only be brought up when it has something to say about the current test, and should leave no empty explanation area. Texts for the other tests must stay as they are.

The snackbar's content is chosen by a switch on the ordinal of the current test type. Each case looks up the title view and the message view and writes a string into both. Once the switch is done, the code fetches the snackbar view, starts the bottom-up animation and makes it visible. Nothing connects the two halves: the showing step never learns whether the switch actually found anything to say.

That gap is clearest in the default branch. It only breaks, and its own comment admits that the snackbar then shows whatever title and message the views already hold. On a first showing that means whatever the layout puts there; later it may be another test's explanation. An info panel about the wrong test is worse than no panel, because the user has no way to tell that it is wrong.

The second symptom is milder and comes from the same arrangement. The fit quest case, ordinal 10, sets its title and then writes an empty string into the message view. That does clear an old explanation, but nothing touches the view's visibility. An empty TextView normally still measures about a line of height plus any padding and margins, so the snackbar probably carries a blank strip under its title.

I want the switch to decide and a single place afterwards to act. Each case therefore picks two string resource ids, titleRes and messageRes, and the views are written once after the switch. The collapse rule for a missing explanation then exists in one spot and not in eight, and a future test type only has to name its texts.

For "this type has a title but no explanation" I use a messageRes of 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real string, and a comment at the declaration states the meaning. Pointing fit quest at some blank string resource would be the alternative, but then the code would have to inspect the resolved text to know whether to collapse the view, which is less direct.

The default branch returns, so the animation and the visibility change are never reached for a type without texts. I considered clearing both views there and showing the snackbar anyway, but an empty panel with three buttons helps nobody. The return also suits the compiler: every path that leaves the switch normally has assigned both ids, so neither local needs a dummy starting value that could hide a forgotten case.

Collapsing the message view creates an obligation in the other direction. Once it is GONE it stays GONE until something restores it, and the same views are reused from one showing to the next. So the branch with an explanation sets VISIBLE explicitly every time. Without that, a fit quest showing followed by a strength one in the same activity would show a title and no explanation. I also keep clearing the text when collapsing, so no old explanation lingers in the hidden view.

Take ordinal 10 first. Under the present lines the title becomes txt_fit_quest_snack_title, the message becomes an empty string, and the message view keeps its visibility. Under the new lines the title is the same, messageRes is 0, the message is still an empty string, and the view is GONE. Now take ordinal 2, which has no case. Today no text changes and the snackbar still animates in with whatever the views hold; afterwards the method returns from the switch, no text is touched, and neither the animation nor the visibility change runs.

For ordinals 3 to 9 the result should be identical. Ordinal 4 still gives txt_strength_snack_title and txt_explanation_strength_test, resolved through activity.getString. I keep getString on purpose and do not pass the ids straight to setText, because the id overload goes through getText and would keep any styling markup in the resources. That would be a change in appearance nobody asked for.

One case I leave alone: if the snackbar is already up and a true value arrives for a type without texts, it stays as it was. The new rule is about not bringing it up, and closing it from here would be a different behaviour. The activity creates this observer with itself as the argument and the test type comes from its arguments, so the type probably does not change under an open snackbar anyway.

Some comments have to follow the behaviour. The one on the default branch describes exactly what is being fixed, the one on fit quest speaks of clearing the text only, and the one above the animation says it runs on every true value, which now holds only when the type has texts. The header comment should mention both the collapse and the types that never bring the snackbar up. Outside this code, it remains to be checked that the layout closes up neatly around a GONE message view; vertical linear and constraint layouts normally do.

Tests should pin down four things. Each ordinal from 3 to 9 gives its own title and explanation with the message view visible. Ordinal 10 gives its title with the message view GONE. An ordinal without a case leaves both texts and the snackbar's visibility untouched and starts no animation. Finally, a showing with ordinal 10 followed by one with ordinal 4 on the same views ends with the strength explanation visible, since that sequence is the one a careless version of this change would break.

@@ -2,7 +2,9 @@
  * Reacts to a Boolean observed value by filling in and sliding up the activity's health-test info
  * snackbar. On true it wires the three snackbar buttons to the close, understood and
  * don't-show-again listeners, picks the title and message strings by the ordinal of the current
- * test type, then animates the snackbar in from the bottom and makes it visible. All views are
+ * test type, then animates the snackbar in from the bottom and makes it visible. A test type
+ * without an explanation gets its message view collapsed, and a test type without any texts does
+ * not bring the snackbar up. All views are
  * found through the activity's findCachedViewById, so the snackbar layout must already be part of
  * the activity's content. A false value does nothing here; closing happens through the listeners
  * calling hideSnackbar.
@@ -32,6 +34,10 @@
             activity.findCachedViewById(R.id.btn_snack_health_test_close).setOnClickListener(new CloseClickListener(activity));
             activity.findCachedViewById(R.id.btn_snack_health_test_understood).setOnClickListener(new UnderstoodClickListener(activity));
             activity.findCachedViewById(R.id.btn_snack_health_test_not_show_more).setOnClickListener(new DontShowAgainClickListener(activity));
+            // String resources for the current test type; a messageRes of 0 means the type has a
+            // title but no explanation.
+            int titleRes;
+            int messageRes;
             // Ordinal of ProgressProfileOptionsType: 3 measurements, 4 strength, 5 blood pressure,
             // 6 flexibility, 7 cooper, 8 rockport, 9 VO2, 10 fit quest
             switch (activity.getHealthTestViewModel().getHealthTestArguments().getTypeHealthTest().ordinal()) {
@@ -39,63 +45,59 @@
                 // must stay in step with the ordinals DontShowAgainClickListener uses to pick its
                 // preference key.
                 case 3:
-                    ((TextView) activity.findCachedViewById(R.id.tv_snack_health_test_title))
-                            .setText(activity.getString(R.string.txt_measurements_snack_title));
-                    ((TextView) activity.findCachedViewById(R.id.tv_snack_health_test_message))
-                            .setText(activity.getString(R.string.txt_explanation_measurements_test));
+                    titleRes = R.string.txt_measurements_snack_title;
+                    messageRes = R.string.txt_explanation_measurements_test;
                     break;
                 case 4:
-                    ((TextView) activity.findCachedViewById(R.id.tv_snack_health_test_title))
-                            .setText(activity.getString(R.string.txt_strength_snack_title));
-                    ((TextView) activity.findCachedViewById(R.id.tv_snack_health_test_message))
-                            .setText(activity.getString(R.string.txt_explanation_strength_test));
+                    titleRes = R.string.txt_strength_snack_title;
+                    messageRes = R.string.txt_explanation_strength_test;
                     break;
                 case 5:
-                    ((TextView) activity.findCachedViewById(R.id.tv_snack_health_test_title))
-                            .setText(activity.getString(R.string.txt_blood_pressure_snack_title));
-                    ((TextView) activity.findCachedViewById(R.id.tv_snack_health_test_message))
-                            .setText(activity.getString(R.string.txt_explanation_blood_pressure_test));
+                    titleRes = R.string.txt_blood_pressure_snack_title;
+                    messageRes = R.string.txt_explanation_blood_pressure_test;
                     break;
                 case 6:
-                    ((TextView) activity.findCachedViewById(R.id.tv_snack_health_test_title))
-                            .setText(activity.getString(R.string.txt_flexibility_snack_title));
-                    ((TextView) activity.findCachedViewById(R.id.tv_snack_health_test_message))
-                            .setText(activity.getString(R.string.txt_explanation_flexibility_test));
+                    titleRes = R.string.txt_flexibility_snack_title;
+                    messageRes = R.string.txt_explanation_flexibility_test;
                     break;
                 case 7:
-                    ((TextView) activity.findCachedViewById(R.id.tv_snack_health_test_title))
-                            .setText(activity.getString(R.string.txt_cooper_snack_title));
-                    ((TextView) activity.findCachedViewById(R.id.tv_snack_health_test_message))
-                            .setText(activity.getString(R.string.txt_explanation_cooper_test));
+                    titleRes = R.string.txt_cooper_snack_title;
+                    messageRes = R.string.txt_explanation_cooper_test;
                     break;
                 case 8:
-                    ((TextView) activity.findCachedViewById(R.id.tv_snack_health_test_title))
-                            .setText(activity.getString(R.string.txt_rockport_snack_title));
-                    ((TextView) activity.findCachedViewById(R.id.tv_snack_health_test_message))
-                            .setText(activity.getString(R.string.txt_explanation_rockport_test));
+                    titleRes = R.string.txt_rockport_snack_title;
+                    messageRes = R.string.txt_explanation_rockport_test;
                     break;
                 case 9:
-                    ((TextView) activity.findCachedViewById(R.id.tv_snack_health_test_title))
-                            .setText(activity.getString(R.string.txt_vo2_snack_title));
-                    ((TextView) activity.findCachedViewById(R.id.tv_snack_health_test_message))
-                            .setText(activity.getString(R.string.txt_explanation_vo2_test));
+                    titleRes = R.string.txt_vo2_snack_title;
+                    messageRes = R.string.txt_explanation_vo2_test;
                     break;
-                // Fit quest gets a title but an empty message, which also clears any explanation
-                // left from an earlier showing.
+                // Fit quest has a title but no explanation, so its message view is collapsed below.
                 case 10:
-                    ((TextView) activity.findCachedViewById(R.id.tv_snack_health_test_title))
-                            .setText(activity.getString(R.string.txt_fit_quest_snack_title));
-                    ((TextView) activity.findCachedViewById(R.id.tv_snack_health_test_message))
-                            .setText("");
+                    titleRes = R.string.txt_fit_quest_snack_title;
+                    messageRes = 0;
                     break;
-                // Other ordinals change no text, so the snackbar shows whatever title and message
-                // the views already hold.
+                // Other ordinals have no texts of their own. Showing the snackbar would present
+                // whatever the views already hold, so it is not brought up at all.
                 default:
-                    break;
+                    return;
+            }
+            ((TextView) activity.findCachedViewById(R.id.tv_snack_health_test_title))
+                    .setText(activity.getString(titleRes));
+            TextView messageView = (TextView) activity.findCachedViewById(R.id.tv_snack_health_test_message);
+            // The views are reused between showings, so both branches set the visibility; otherwise
+            // a message collapsed once would stay hidden for the next test type.
+            if (messageRes == 0) {
+                messageView.setText("");
+                messageView.setVisibility(View.GONE);
+            } else {
+                messageView.setText(activity.getString(messageRes));
+                messageView.setVisibility(View.VISIBLE);
             }
             View view = activity.findCachedViewById(R.id.snackbar_health_test);
             // The bottom-up animation starts before the view is made visible, and both run on
-            // every true value, even while the snackbar is already showing.
+            // every true value whose test type has texts, even while the snackbar is already
+            // showing.
             view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.anim_bottom_up));
             view.setVisibility(View.VISIBLE);
         }
